Opening an inbox message whose class id is not a valid integer crashes the detail page with a NumberFormatException, although the class id is needed only for the check-detail action. The page should open and close normally for such a message. It should not offer check-detail when that cannot work, and it should leave a warning in the log naming the message and the bad value.

In onViewCreated the class id goes straight into Integer.parseInt, and nothing catches the result. The value comes from the bean in the fragment's arguments, and the inbox activity starts this page with a builder around whatever bean it is given, so the string is probably server data that nobody has checked on the way. One malformed class id therefore takes down the whole screen, even though uiAction has already run by then and the number is used only to build the PushMsgBean for PushMsgPresenter. The InboxMsgOperationPresenter set up right after it is never reached either.

With a class id of "3", parseInt gives 3, the presenter is built and attached, and that has to stay as it is. With "4x", the present lines throw out of onViewCreated. Under the new lines the same value produces a warning carrying the inbox message id and "4x", the check-detail button disappears, and onViewCreated carries on to the operation presenter. A null class id takes the same route, because parseInt reports null as a NumberFormatException too, and so does a number too large for an int.

I considered falling back to a default class id such as 0, but that would hand the push presenter a type the message never had, and I can't tell what it would open. Closing the page is also too harsh, since the message itself can still be read. Hiding the button is the honest outcome: there is nothing it could lead to. I prefer hiding to disabling because a button with a custom background may look the same in both states, and a tap that does nothing is confusing. I keep the try block around the parse alone, so that a NumberFormatException from inside the presenter would not be mistaken for a bad class id.

Leaving the presenter unset has a consequence in onDestroyView, which calls detachView on it unconditionally. Without a check there, the crash would only move from opening the page to leaving it, this time as a NullPointerException. The detach therefore has to depend on the presenter existing. The click listener also relies on the presenter, but a button that is GONE receives no taps, so it needs no check of its own. The comment above uiAction promises that the presenter is always set by the time of a click, so it has to mention the hidden button as well.

A test should open the page with "4x" and check that the button is GONE and that destroying the view does not throw. A second case with "3" should confirm that the button's visibility is left alone and that the presenter is attached and later detached. The warning includes the exception, so the log shows where the parse failed as well as which message caused it.

@@ -16,6 +16,7 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,16 +148,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // uiAction runs first so the views and click listener are ready; the listener reads
-        // mPushMsgPresenter only on a click, and by then it has been set below.
+        // mPushMsgPresenter only on a click, and by then it has been set below or the button has
+        // been hidden.
         uiAction();
 
         InboxMsgBean inboxMsgBean = (InboxMsgBean) getArguments().getSerializable(EXTRA_InboxMsgBean);
 
-        // getClassID yields a string that parseInt turns into the int PushMsgBean needs, e.g. "3"
-        // becomes 3; a non-numeric value throws NumberFormatException.
-        int classID = Integer.parseInt(inboxMsgBean.getClassID());
-        mPushMsgPresenter = new PushMsgPresenter(new PushMsgBean(classID, inboxMsgBean.getMsgID(), inboxMsgBean.getContent()));
-        mPushMsgPresenter.attachView(this);
+        initPushMsgPresenter(inboxMsgBean);
 
         mInboxMsgOperationPresenter = new InboxMsgOperationPresenter();
         mInboxMsgOperationPresenter.attachView(this);
@@ -170,8 +168,30 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
         // Unbinds the view fields and detaches the push presenter from this fragment when the view
-        // goes away.
-        mPushMsgPresenter.detachView(false);
+        // goes away; there is no push presenter if the message's class id was unusable.
+        if (mPushMsgPresenter != null) {
+            mPushMsgPresenter.detachView(false);
+        }
+    }
+
+    /**
+     * Builds the presenter behind the check-detail button. If the class id is not an int, the
+     * presenter stays unset and the button is hidden, so the message can still be read.
+     */
+    private void initPushMsgPresenter(InboxMsgBean inboxMsgBean) {
+        int classID;
+        try {
+            // getClassID yields a string that parseInt turns into the int PushMsgBean needs, e.g.
+            // "3" becomes 3.
+            classID = Integer.parseInt(inboxMsgBean.getClassID());
+        } catch (NumberFormatException e) {
+            Log.w(PAGE_TAG, "Inbox message " + inboxMsgBean.getInboxMsgId()
+                    + " has a class id that is not an int: " + inboxMsgBean.getClassID(), e);
+            mCheckDetailBtn.setVisibility(View.GONE);
+            return;
+        }
+        mPushMsgPresenter = new PushMsgPresenter(new PushMsgBean(classID, inboxMsgBean.getMsgID(), inboxMsgBean.getContent()));
+        mPushMsgPresenter.attachView(this);
     }
 
     void uiAction() {
